The player's tags reach the client only at login. After a respawn or a dimension change the client builds a new local player, which then lacks those tags until the next login. The tags should be resent at the same moments as the player variables.

The login, respawn and dimension-change sync handlers all send a PlayerVariablesSyncMessage. Only the login handler also sends a ClientboundSyncPlayerTagsPayload built from player.getTags(), and the comment there says so plainly. The client handler for that payload adds each tag to the local player. On respawn and on dimension change the client probably creates a fresh local player entity. That entity starts with an empty tag set, so any client code that checks tags loses them for the rest of the session. The variables are resent at exactly these moments for the same reason. The tags are missing from that pairing, and that is the gap.

I considered adding a tag send to the periodic tick sync. Tags are not tracked by _syncDirty, though. Sending them every tick would cost a packet per tick for no gain, and adding a dirty flag would need every tag change to be routed through it. The simpler fix follows the moments the variables already use. I am pulling the two sends into one private helper and calling it from the login, respawn and dimension-change handlers, so the three cannot drift apart again. The helper has no @SubscribeEvent annotation, so the event bus ignores it. The packet order stays as it is at login: variables first, then tags. The file header also claims only login sends tags, so that comment has to be corrected.

Take a player who holds the tag "azalin_met" and dies. Under the present lines, respawning sends only the variables, and the client's new player has no tags. Under the new lines the respawn handler sends both, so the client player has "azalin_met" again. A dimension change gives the same result. Tags persist on the server player across death, probably, so the helper sends whatever set the server holds at that moment. If the client entity happens to survive a dimension change, adding the same tags again to its set does no harm.

A test should respawn the player and change its dimension, then assert that mc.player.getTags() matches the server player's tags. The existing variable comparisons in the payload test should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-player record of flags and a dialogue string as a serializable data attachment, and
- * mirrors it to the owning client. The server sends the whole record on login, respawn and
- * dimension change, and on any tick after markSyncDirty was called; login also sends the player's
- * tags. On the client, the sync message handler copies the received values into the local player's
+ * mirrors it to the owning client. The server sends the whole record and the player's tags on
+ * login, respawn and dimension change, and the record alone on any tick after markSyncDirty was
+ * called. On the client, the sync message handler copies the received values into the local player's
  * attachment. When a player entity is replaced, the clone handler always copies the trade-unlock
  * flags, but copies the dialogue fields only when the replacement was not caused by death.
  */
@@ -46,23 +46,30 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			// Tags are only sent at login; the client handler adds each one to the local player.
-			PacketDistributor.sendToPlayer(player, new ClientboundSyncPlayerTagsPayload(player.getTags()));
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncVariablesAndTags(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncVariablesAndTags(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncVariablesAndTags(player);
+	}
+
+	/**
+	 * Sends the whole record and then the player's tags. Used whenever the client may have built a
+	 * new local player, which starts without the tags it was sent before; the client handler adds
+	 * each tag to the local player.
+	 */
+	private static void syncVariablesAndTags(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		PacketDistributor.sendToPlayer(player, new ClientboundSyncPlayerTagsPayload(player.getTags()));
 	}
 
 	@SubscribeEvent
